Formatting marks are bare int bits, and anyone switching a mark on or off has to do the bit arithmetic alone. That goes wrong around ALL, which is -1. Clearing TAB from it gives -2, which still carries bits that belong to no mark, and having every named mark set one by one does not equal ALL.

Provide ready-made operations to ask for, add, remove and toggle marks. Their results should carry only named marks, should be ALL when every mark is on and NONE when none is. Existing constants, values and registered names must stay as they are.

Today the class offers int constants and a convention. The comment above TAB says marks are combined with bitwise OR and tested with AND, with TAB | PARAGRAPH_MARK being 5 as the example. For a small set of marks that is enough. It says nothing about taking a mark away or flipping one, and that is where the special value ALL starts to matter.

The cause is that ALL is -1 and not the sum of the marks. Each named mark owns one power-of-two bit, there are fifteen of them, and the highest, UNKNOWN_ELEMENTS, is 16384. Together they make 32767. ALL therefore also has every bit above 16384 set, and those bits belong to no mark. As a constant to test against this is harmless, but as a starting point for arithmetic it leaks the extra bits into the result.

Take ALL with TAB cleared by hand. ALL & ~TAB is -2: TAB is gone, but the unnamed high bits remain. If someone goes on to clear the other fourteen marks the same way, the value ends at -32768, which has no mark in it and yet is not equal to NONE. In the other direction, combining all fifteen marks gives 32767, which shows everything and yet is not equal to ALL. A comparison with ALL or NONE after such steps can give the wrong answer.

Changing ALL to 32767 would make the arithmetic tidy, but I reject it. It is a public constant registered under the name All, so its value is probably relied on elsewhere, and Java copies such constants into the classes that use them. The value has to stay -1. The repair belongs in the operations that produce a new mask, which is where the stray bits would otherwise survive.

So I want four static methods beside the constants: hasMarks, addMarks, removeMarks and toggleMarks. The last three do the plain OR, AND-NOT or XOR and pass the outcome through one private step. That step keeps only the bits in a private mask of the fifteen named marks and, if all of them are present, returns ALL. Nothing special is needed for NONE, because a result with no named mark is already 0 after masking. Keeping the rule in one place means the three operations cannot drift apart.

With this in place, removeMarks(ALL, TAB) computes -2 first, masks it to 32766 and returns that: fourteen marks and nothing else. Adding TAB back gives 32767, which matches the full set and comes back as -1, so the round trip ends at ALL again. Toggling TAB twice from ALL follows the same path. For an ordinary value nothing surprising happens: removing TAB from 5 gives 4, which is PARAGRAPH_MARK alone.

The query needs more thought than a single AND. For several marks at once I require every one of them to be present, so the test compares the masked value with the wanted marks and does not merely check for a nonzero result. The wanted value is masked first, so asking 32767 for ALL is true; without that, 32767 & -1 would be compared with -1 and fail. Asking for NONE is the other trap, since x & 0 equals 0 for every x. I make that question mean that no named mark is present, so it is false for TAB and true for 0 as well as for -32768.

One consequence must be stated plainly: bits that belong to no named mark are ignored by the query and dropped by the other three. A value such as 32768 has no meaning in this class, so carrying it along would only bring back the original problem. A request that consists solely of such bits is treated like NONE. Callers who keep combining the constants by hand see no difference, because no constant changes and the registered names stay the same.

The private mask is a list that has to grow whenever a mark is added. I could compute it from the highest constant by shifting, which is shorter, but that silently assumes UNKNOWN_ELEMENTS stays the last mark and that there are no gaps. Writing the names out makes an omission easy to spot. I also put a reminder at the start of the registrations, since whoever adds a mark has to visit that spot anyway. The comments on the class, on the bits and on ALL should point to the methods and explain the unnamed bits.

A test should pin down the boundaries and not just the easy masks. Removing TAB from ALL must give 32766, adding it back must give ALL, and removing ALL from either ALL or 32767 must give NONE. Toggling one mark twice should restore both ALL and NONE. For the query, I would check a pair of marks with only one present, ALL against 32767, and NONE against both an empty and a non-empty mask. A loop over the fifteen constants, adding each to NONE and expecting that same constant back, would also catch a mark forgotten in the mask.

@@ -1,18 +1,23 @@
 /*
  * Bit-flag constants for formatting marks, registered under display names with the shared Enum
  * registry when the class loads; the private constructor blocks instances, so callers use the int
- * constants directly.
+ * constants directly and may change a combination of them through the static methods.
  */
 package com.belvovio.editor.internal.c.a.i.internal.layout;
 
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.FlagsAttribute;
 
+/**
+ * The methods that return marks give back named marks only: ALL when every one of them is set,
+ * NONE when none is. Bits that belong to no named mark are dropped.
+ */
 @FlagsAttribute
 public final class FormattingMarks extends com.belvovio.editor.internal.c.a.e.system.Enum
 {
     /**
      * Each named mark owns one power-of-two bit, so marks combine with bitwise OR and are tested
-     * with AND; for example TAB | PARAGRAPH_MARK is 5.
+     * with AND; for example TAB | PARAGRAPH_MARK is 5. To switch marks on or off in a value that
+     * may be ALL, use addMarks, removeMarks or toggleMarks.
      */
     public final static int TAB = 1;
 
@@ -46,14 +51,60 @@
 
     /**
      * ALL is -1, so every bit is set and any mark tested against it is found; NONE is 0, with no
-     * bits set.
+     * bits set. The bits of ALL above UNKNOWN_ELEMENTS belong to no mark, so ALL & ~TAB still
+     * carries them.
      */
     public final static int ALL = -1;
 
     public final static int NONE = 0;
 
+    private final static int NAMED_MARKS = TAB | SPACE | PARAGRAPH_MARK | BOOKMARK | HIGHLIGHT
+        | SMART_TAG | PICTURE_PLACEHOLDER | OPTIONAL_HYPHEN | OBJECT_ANCHOR | TEXT_BOUNDS
+        | BACKGROUND_GRAPHICS | FIELD_SHADING | FIELD_CODES | TABLE_GRID | UNKNOWN_ELEMENTS;
+
     private FormattingMarks()
     {
+    }
+
+    /**
+     * Tells whether marks contains every named mark in wanted. Asking for NONE is true only when
+     * marks contains no named mark.
+     */
+    public static boolean hasMarks(int marks, int wanted)
+    {
+        int named = wanted & NAMED_MARKS;
+        if (named == NONE)
+        {
+            return (marks & NAMED_MARKS) == NONE;
+        }
+        return (marks & named) == named;
+    }
+
+    /** Returns marks with every mark in added switched on. */
+    public static int addMarks(int marks, int added)
+    {
+        return normalizeMarks(marks | added);
+    }
+
+    /** Returns marks with every mark in removed switched off. */
+    public static int removeMarks(int marks, int removed)
+    {
+        return normalizeMarks(marks & ~removed);
+    }
+
+    /** Returns marks with every mark in toggled switched to its opposite state. */
+    public static int toggleMarks(int marks, int toggled)
+    {
+        return normalizeMarks(marks ^ toggled);
+    }
+
+    /**
+     * Drops the bits that belong to no named mark and turns the full set of named marks into ALL.
+     */
+    private static int normalizeMarks(int marks)
+    {
+        int named = marks & NAMED_MARKS;
+        return named == NAMED_MARKS ? ALL : named;
     }
 
     final private static class FormattingMarksEnum extends com.belvovio.editor.internal.c.a.e.system.Enum.FlaggedEnum
@@ -62,6 +113,7 @@
         FormattingMarksEnum()
         {
             super(FormattingMarks.class, Integer.class);
+            // Every mark registered here, except All and None, also belongs in NAMED_MARKS.
             addConstant("Tab", TAB);
             addConstant("Space", SPACE);
             addConstant("ParagraphMark", PARAGRAPH_MARK);
